The link between the two ranking pages and their radio buttons is spelled out several times in ClubRankTotalFragment: once when a swipe checks a button, again when a checked button picks a page, and again when that page number is turned into a pager call. These have to agree with the order in which the pages are built, and nothing ties them together. Please simplify this so that the pairing is stated once and both directions follow from it. What the user sees must stay the same, including where the pager goes for an unrecognised checked id.

The fragment keeps a pager and a radio group in step, and the knowledge it needs for that is tiny: page 0 goes with rank_button, page 1 goes with rank_button1. Today that fact is written out separately wherever it is needed. onPageSelected tests position against 0 and 1 and checks the matching button. onCheckedChanged compares checkedId with the id of rank_button and calls switchData with 0 or 1. switchData then tests that same 0 or 1 again, only to pass the identical number to setCurrentItem.

On top of those, the order of the two als.add calls carries the same fact silently. The comment above them has to explain that the zyl page must come first to match the button, because nothing in the code expresses it. If someone swaps those two calls, everything still compiles and the pager simply shows the wrong list under each button. That is the real weakness here: four places that must agree, with only a comment holding them together.

switchData is the easiest part to judge. For index 0 it calls setCurrentItem(0), for index 1 it calls setCurrentItem(1), and for anything else it does nothing. Its only arguments are the literals 0 and 1 from the radio listener, so the branch that does nothing is never reached and the method amounts to a plain call to setCurrentItem. It is private, so no other class can depend on it and it can go.

I want one ordered list of buttons, pageButtons, where the index of a button is the number of its page. A small addPage method appends a button to that list and a view to the pager's list in the same step, so the two cannot drift apart. Swiping then becomes a lookup by index, and checking a button becomes a search for the index. The pairing is visible at the two addPage calls, where rank_button stands next to the zyl view and rank_button1 next to the club view.

I considered a pair of named constants for the page numbers instead. That would make the branches easier to read, but both listeners would still have their own if statement, and the order of the views would still have to match the constants by hand. Storing the page number as a tag on each button is another option, but it needs a cast on the way back and gives no direct route from a position to a button. The list serves both directions with very little code.

The one behaviour I have to be careful with is the else in onCheckedChanged. Its comment says that any checked id other than rank_button goes to page 1, and that includes an id that belongs to neither button. RadioGroup passes -1 to its listener when the check is cleared, for example. A search that returned -1 for a miss would hand that to setCurrentItem and change where the pager ends up. So pageOf compares every button except the last and falls back to the last page, which with two buttons is exactly page 1.

Going through concrete inputs: when checkedId is the id of rank_button, the present code takes the first branch, calls switchData(0), and the pager goes to item 0. In the new code last is 1, the loop compares the button at index 0, finds the match and returns 0, so setCurrentItem(0) is called again. When checkedId is -1, the present code takes the else branch and goes to item 1. The new loop finds no match at index 0, ends, and returns last, which is 1. The id of rank_button1 takes the same route and also gives 1.

In the other direction, position 0 checks rank_button and position 1 checks rank_button1 under both versions, since those are the buttons at indexes 0 and 1. The present code ignores any other position, while a list lookup would throw for one. The adapter receives exactly two views, and it probably reports its count from that list, so no other position should arise. I accept that difference, because a page without a button would be a mistake in the setup and addPage makes it impossible to add one without the other.

The page listener also carries two empty callbacks, onPageScrollStateChanged and onPageScrolled, which are there only because the interface demands them. ViewPager already offers SimpleOnPageChangeListener with empty bodies for all three, so extending it leaves just the method that matters. I add an Override annotation there, because with a base class that has a default body a misspelt method name would otherwise go unnoticed. The comment about RadioGroup ignoring a check of the id already checked stays accurate, since the listener still calls check with the same ids.

I leave the creation order of clubrank and zylrank alone, and the getxView calls still run for the zyl page first and the club page second, with the same activity and arguments. That way nothing shifts in time if those classes do work while building their views. Their comment needs rewording, though: the order of the calls now decides both the page and its button, so the old remark about matching the label no longer describes the constraint properly.

The list is created inside initView next to als rather than once at the field. initView is public, and a list filled at the field would collect four buttons if it ran twice, so pageOf would then take the last page to be 3. Creating both lists together keeps them the same length on each run. Outside the class nothing changes: the club main page activity builds this fragment with its no-argument constructor and can go on doing so, and the button fields keep their names and visibility.

A test worth having would start the fragment with its arguments, check each button and assert the current item is 0 and then 1, then set the pager to each page and assert which button is checked. It should also clear the group while page 0 is showing and assert that the pager moves to page 1, since that fallback is the easiest thing to lose here. Finally, it should confirm that page 0 holds the zyl view, because the order of the addPage calls is now what everything else rests on.

@@ -2,7 +2,8 @@
  * Hosts two ranking pages in a ViewPager and keeps them in step with a two-button RadioGroup: page
  * 0 is the ZylRankListView page under rank_button, and page 1 is the ClubRankListView page under
  * rank_button1. Swiping checks the matching button, and checking a button moves the pager, so
- * either control drives the other.
+ * either control drives the other. Which button belongs to which page is decided only by the order
+ * of the addPage calls in initView.
  */
 package com.renritor.yuzu.fragment;
 
@@ -32,6 +33,8 @@
 	private Activity mActivity;
 	private ListView listview;
 	private ViewPager xViewPager=null;
+	// The selector's buttons in page order: the button at index n belongs to page n of xViewPager.
+	private ArrayList<RadioButton> pageButtons=null;
 	
 	private String club_id=null;
 	private String club_name="";
@@ -76,60 +79,58 @@
 		xViewPager=(ViewPager)view.findViewById(R.id.xViewPager);
 		
 		ArrayList<View> als=new ArrayList<View>();
+		pageButtons=new ArrayList<RadioButton>();
 		
 		ClubRankListView clubrank=new ClubRankListView();
 		
 		ZylRankListView zylrank=new ZylRankListView();
-		// Pages are added in display order, so the zyl page has to come first to match
-		// rank_button's label even though clubrank is created first; both pages get this
-		// fragment's arguments.
-		als.add(zylrank.getxView(mActivity, getArguments()));
-		
-		als.add(clubrank.getxView(mActivity, getArguments()));
+		// The order of these calls is the display order, and each call ties a page to its button;
+		// both pages get this fragment's arguments.
+		addPage(als, rank_button, zylrank.getxView(mActivity, getArguments()));
+		addPage(als, rank_button1, clubrank.getxView(mActivity, getArguments()));
 		ExpressionPagerAdapter adapter = new ExpressionPagerAdapter(als);
         xViewPager.setAdapter(adapter);
         
-        xViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
+        xViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			// RadioGroup ignores a check of the id that is already checked, so a page change
 			// started by the radio listener does not loop back through here.
+			@Override
 			public void onPageSelected(int position) {
-				if(position==0){
-					selector_view.check(rank_button.getId());
-				}else if(position==1){
-					selector_view.check(rank_button1.getId());
-				}
+				selector_view.check(pageButtons.get(position).getId());
 			}
 		});
 		
 		selector_view.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// Any checked id other than rank_button goes to page 1.
-				if(checkedId==rank_button.getId()){					
-					switchData(0);
-				}else{					
-				    switchData(1);
-				}
+				xViewPager.setCurrentItem(pageOf(checkedId));
 			}
 		});
 		
 	}
 	
-	private void switchData(int index){
-		if(index==0){
-			xViewPager.setCurrentItem(0);
-		}else if(index==1){
-			xViewPager.setCurrentItem(1);
+	/*
+	 * Appends a page to the pager's views together with the button that selects it, so that a
+	 * button and its page always have the same index.
+	 */
+	private void addPage(ArrayList<View> pages, RadioButton button, View page){
+		pageButtons.add(button);
+		pages.add(page);
+	}
+	
+	/*
+	 * Returns the index of the page that belongs to the checked button. An id that matches no
+	 * button, such as the -1 RadioGroup reports when its check is cleared, gives the last page.
+	 */
+	private int pageOf(int checkedId){
+		int last=pageButtons.size()-1;
+		for(int page=0;page<last;page++){
+			if(checkedId==pageButtons.get(page).getId()){
+				return page;
+			}
 		}
+		return last;
 	}
 	
 	@Override
